When a rewarded ad is not shown, the logs give no clue why. showReward (and getResult) does nothing when no ad object exists, and an InstantiationException in createReward only prints a stack trace. Both cases should leave a tagged log entry, without changing what gets reported or returned.

Today showReward calls show() only when rewardAd is non-null. Otherwise it returns this and writes nothing. That happens after onAdClose has cleared the object, or when createReward failed, and getResult goes through the same path. A host that calls showReward too late, or on a failed adapter, simply sees no ad. The method also logs nothing about readiness. readyFlag, set by onAdLoad, and adBean.isPreload() are the two facts that explain why show() was called early or too late. In createReward, the InstantiationException catch is the only branch that neither reports nor logs. The failure surfaces later only as the 105 from loadReward, which hides the real cause.

I keep both additions as log lines through AdLogger, using the tag and AdError2 the file already uses. Routing them through reporter.reportError would be the other option the code suggests. But that would change the errors the host and the error-path tests receive, so I do not do it. The codes follow the file's own meanings: 106 for a failure while building the channel object, 105 for "ad api object null". showReward still calls show() under exactly the same condition, never throws, and still returns this.

adBean may in principle be null, so the preload part of the debug line is guarded and logs false rather than dereferencing it. The comment above showReward currently says nothing happens when rewardAd is null. It has to say that the readiness is logged and that 105 is logged in that case.

For example, suppose an ad was closed and showReward is called again on a preloaded bean. Today nothing is shown and nothing is logged. Afterwards the log shows "showReward: ready=true, preload=true" followed by a 105 error "showReward: ad api object null, nothing shown", and still no show() call. On a freshly constructed adapter whose createReward never ran, the call logs ready=false and the same 105. A test should pin down that showReward and getResult still return the adapter and raise nothing to the callback or reporter in these cases.

@@ -109,8 +109,10 @@
                         ),
                         false, adBean);
             } catch (InstantiationException e) {
-
-                e.printStackTrace();
+                e.printStackTrace();
+                // Not forwarded to the reporter; logged so this failure is not silent before
+                // loadReward reports 105 for the missing object.
+                AdLogger.error(tag, new AdError2(106, "channel class could not be instantiated " + e.getMessage()));
             }
         }
         return this;
@@ -160,9 +162,14 @@
      */
     public AdSdkRewardAdapter showReward() {
         // Calls show() whenever an object exists, without checking readiness or
-        // adBean.isPreload(). With rewardAd null nothing happens and this is still returned.
+        // adBean.isPreload(); both are only logged. With rewardAd null nothing is shown,
+        // code 105 is logged, and this is still returned.
+        AdLogger.debug(tag, "showReward: ready=" + readyFlag
+                + ", preload=" + (adBean != null && adBean.isPreload()));
         if (rewardAd != null) {
             rewardAd.show();
+        } else {
+            AdLogger.error(tag, new AdError2(105, "showReward: ad api object null, nothing shown"));
         }
         return this;
     }
